The archive-deletion test deletes the second picture in the grid (child 1, the one saved as `urls[1]`), yet it expects the record to keep `urls[1]`. So it only passes if the wrong picture is removed, or if both URLs are the same. The test should expect the first picture to remain and confirm that the two saved pictures can be told apart. Otherwise it guards nothing about which picture a delete removes.

The test adds two camera pictures through `takePhoto`, uploads the archive and splits the record's comma-joined `url` string into `urls`. It then enters delete mode, clicks the status icon on grid child 1 and taps the delete text again. `takePhoto` treats the last child as the add tile, and the grid holds three items at that point. So children 0 and 1 are the two pictures in the order they were taken, and child 1 is the second picture, `urls[1]`. After that picture is deleted, the record should hold only `urls[0]`. The final check asserts `urls[1]` instead, and the comment above the block says the same.

Take an example. The upload saves "a.jpg,b.jpg", so `urls` is {"a.jpg", "b.jpg"}. A correct delete of child 1 leaves "a.jpg", and the current assertion fails on it. If the screen wrongly removes the first picture, "b.jpg" is left and the assertion passes. The check rewards exactly the bug it should catch. It also has a blind spot. The camera returns the same blue "report" picture both times, and if the stub backend gave both uploads the same URL, the `urls[0]` versus `urls[1]` check could not tell which picture went. With the fix, "a.jpg,b.jpg" followed by deleting child 1 must leave "a.jpg". A record of "a.jpg,a.jpg" fails right after the split, before any delete.

One alternative is to keep `urls[1]` as the expected value and click child 0 instead. That would test deleting the first picture rather than the second. The test currently exercises child 1, though, and a non-first position is the more interesting case for index bookkeeping in the adapter. So I keep the click and correct the expectation. I also rewrite the comment so it says which picture is removed and which remains, because as it stands it describes the wrong result.

Just after the split, I add two assertions. `urls` must have exactly two entries, because two pictures were confirmed. The two entries must differ, which makes the later comparison meaningful. That needs `assertNotEquals`, a new static import from `org.junit.Assert`. After the delete, I read `healthRecords` once into a `JsonArray`, which is already imported. I assert that the archive is still a single record, since removing one picture must not drop or duplicate the archive. Then I compare its `url` with `urls[0]`. An exact string match also shows that no comma or empty entry is left behind. The item-count check of 2 stays as it is.

The second test, which refuses an archive without a name, does not touch this path and needs no change. If the stub backend turns out to hand out identical URLs for identical content, the new distinctness check fails loudly rather than silently. That is the intended outcome: a test that cannot distinguish the pictures should not pass.

@@ -7,6 +7,7 @@
 package com.caltania.hometrain.business.personal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -87,15 +88,21 @@
         // The record keeps its picture URLs in one comma-joined string; they are split to compare
         // against after the delete.
         String[] urls = backend.state.getAsJsonArray("healthRecords").get(0).getAsJsonObject().get("url").getAsString().split(",");
+        // Both pictures are saved, under different URLs; otherwise the check after the delete
+        // could not tell which picture was removed.
+        assertEquals(2, urls.length);
+        assertNotEquals(urls[0], urls[1]);
 
-        // Delete mode is entered, the status icon of grid child 1 is clicked, and the delete text
-        // is tapped again. After this the record holds only urls[1], and the grid drops from 3 to
-        // 2 items.
+        // Delete mode is entered, the status icon of grid child 1 (the second picture, urls[1]) is
+        // clicked, and the delete text is tapped again. After this the archive is still one record
+        // holding only urls[0], the first picture, and the grid drops from 3 to 2 items.
         phone.tap("删除");
         grid.getChildAt(1).findViewById(R.id.status).performClick();
         phone.settle();
         phone.tap("删除");
-        assertEquals(urls[1], backend.state.getAsJsonArray("healthRecords").get(0).getAsJsonObject().get("url").getAsString());
+        JsonArray records = backend.state.getAsJsonArray("healthRecords");
+        assertEquals(1, records.size());
+        assertEquals(urls[0], records.get(0).getAsJsonObject().get("url").getAsString());
         assertEquals(2, grid.getAdapter().getItemCount());
     }
 
